The anime player tests only touch pausing on the surface. For a streamed episode they see the button's label change and go straight to the next episode. Nothing notices if the position keeps running while the player says it is paused, and nothing ever resumes. For a downloaded episode the test ends once the player shows its title and a pause button, so a local playlist that never actually plays would pass. We want both kinds of episode covered: playback gets under way, pausing holds the position, and resuming carries it forward. Every existing check should stay.

The player tests claim more than they establish. In the streamed case the test waits for a position past the first second, taps 暂停, asserts that 播放 is on the screen and then taps 下一集. That proves the button's label flips. It says nothing about playback itself having stopped, and nobody ever taps 播放 to bring it back.

The downloaded case is weaker still. It taps 播放 in the download list and waits until the screen holds the title, made of the video's name and Episode 01, together with 暂停. A player that opens, shows its controls and then sits at the start forever satisfies that condition. Playing the files from the local playlist is the whole point of the case, so the position has to be seen moving there too.

A concrete run shows the gap. Suppose the screen reads 00:01 / 00:09 when 暂停 is tapped, and a broken pause changes only the label while the position runs on to 00:03 / 00:09. The present lines find 播放, move on and pass. With the new check the held text is 00:01 / 00:09, the text read after the wait is 00:03 / 00:09, and assertEquals fails with both values in its message. Likewise, a downloaded episode stuck at 00:00 / 00:09 passes today, whereas the new wait for a played position never ends successfully and the test fails there.

I want one shared check for both kinds of episode rather than two copies. assertPausesAndResumes waits until playback is under way, taps 暂停, asserts that 播放 is offered, lets the screen settle and remembers the position. It then settles fifteen more times in steps of 100 and requires the same text. Finally it taps 播放 and waits until 暂停 is back and the position is beyond the held one. The streamed and the downloaded player thereby answer to exactly the same expectation.

The position is recognised today by an inline condition: a text starting with 00:0 that does not start with 00:00 / followed by a space. I keep that condition character for character and move it into playedPosition, which returns the matching text or null. The streamed test then waits for a non-null result, which is the same thing it waits for now. Having the text itself, and not just a yes or no, is what lets the new check compare two moments.

The length of the hold matters. The position is shown in whole seconds, so comparing two readings a few tenths apart would often agree even if playback were still running. Fifteen settles of 100, presumably milliseconds, add up to one and a half seconds, which must cross a second boundary if anything is still moving. Before the first reading I settle for 200, because an update already queued when the pause is tapped may still arrive, and that would be a false alarm rather than a bug. I don't want a much longer hold, since it would cost time and could run into controls that hide themselves, if the player does that.

For the resumed half I compare the texts as strings. Within the range that playedPosition accepts, every position has the form 00:0 plus one digit, so ordering the strings orders the seconds: 00:02 / 00:09 is greater than 00:01 / 00:09. Null counts as an empty string, which is never greater than the held text, so a player thrown back to the start does not satisfy the wait at that moment. One limit I accept: a player that restarted from zero and then played past the held position would eventually pass. The check pins that playback goes on after resuming, not that it continues from the exact spot. A position of ten seconds or more is not recognised at all, but the pause comes soon after the first second, so that should not be reached.

Pausing and resuming deserves its own streamed test instead of being squeezed into the existing one. The existing flow taps 下一集 while paused, and resuming first would silently drop that situation. Keeping it means two tests have to reach the player, so the steps from the list through the detail to Episode 01 move into openFirstEpisode, which returns the anime's name because the titles are built from it. The sequence of waits and taps stays as it is. The assertion on 暂停, 选集, 线路 and 详情 stays as well.

For the downloaded case I leave the existing wait for title and pause button in place and follow it with the shared check. Its comment then has to say that the episode also plays, pauses and resumes. I assume the downloaded player shows its position in the same form as the streamed one; both offer 暂停, so it is probably the same screen, but that is the first thing to check when running this. The same goes for 播放 being a unique target once the player is open.

The stub episodes also need to be long enough that a position later than the held one can appear after the resume. The pause falls just past the first second, so a few seconds of media suffice. If an episode turned out to be shorter, the final wait would fail rather than pass falsely, which is the right way round. Only the tests change, and the one new import is assertEquals; the rest relies on the screen helpers these tests already use and on Kotlin's own checkNotNull and repeat.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +49,37 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
     }
 
+    /** Opens the first episode of an anime on the screen, through its detail, in the player; returns the anime's name. */
+    private fun openFirstEpisode(activity: MainActivity): String {
+        val names = server.videoApi.videos.map { it.name }
+        awaitMain { Screens.settle(100); Screens.screen(activity).any { text -> text in names } }
+        val name = Screens.screen(activity).first { it in names }
+        Screens.tap(activity, name)
+        awaitMain { Screens.settle(100); "Episode 01" in Screens.screen(activity) }
+        Screens.tap(activity, "Episode 01")
+        awaitMain { Screens.settle(100); "$name - Episode 01" in Screens.screen(activity) }
+        return name
+    }
+
+    /** The player's position text once it is past the first second, null before that. */
+    private fun playedPosition(activity: MainActivity): String? =
+        Screens.screen(activity).firstOrNull { it.startsWith("00:0") && !it.startsWith("00:00 / ") }
+
+    /** Playback gets under way; paused, its position stands still; resumed, it moves on. */
+    private fun assertPausesAndResumes(activity: MainActivity) {
+        awaitMain { Screens.settle(100); playedPosition(activity) != null }
+        Screens.tap(activity, "暂停")
+        assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).contains("播放"))
+        // A position update that was under way at the tap lands first.
+        Screens.settle(200)
+        val held = checkNotNull(playedPosition(activity)) { Screens.screen(activity).toString() }
+        // Longer than a second: the position is shown in whole seconds.
+        repeat(15) { Screens.settle(100) }
+        assertEquals(held, playedPosition(activity))
+        Screens.tap(activity, "播放")
+        awaitMain { Screens.settle(100); "暂停" in Screens.screen(activity) && (playedPosition(activity) ?: "") > held }
+    }
+
     /** Leaves the app (the player stops polling), so that nothing of it waits on the looper for the next test. */
     @After
     fun leave() {
@@ -59,22 +91,27 @@
     @Test
     fun episodePlaysAndMovesToTheNext() {
         val activity = animeActivity()
-        val names = server.videoApi.videos.map { it.name }
-        awaitMain { Screens.settle(100); Screens.screen(activity).any { text -> text in names } }
-        val name = Screens.screen(activity).first { it in names }
-        Screens.tap(activity, name)
-        awaitMain { Screens.settle(100); "Episode 01" in Screens.screen(activity) }
-        Screens.tap(activity, "Episode 01")
-        awaitMain { Screens.settle(100); "$name - Episode 01" in Screens.screen(activity) }
+        val name = openFirstEpisode(activity)
         assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).containsAll(listOf("暂停", "选集", "线路", "详情")))
-        awaitMain { Screens.settle(100); Screens.screen(activity).any { text -> text.startsWith("00:0") && !text.startsWith("00:00 / ") } }
+        awaitMain { Screens.settle(100); playedPosition(activity) != null }
         Screens.tap(activity, "暂停")
         assertTrue(Screens.screen(activity).contains("播放"))
         Screens.tap(activity, "下一集")
         awaitMain { Screens.settle(100); "$name - Episode 02" in Screens.screen(activity) }
     }
 
-    /** A downloaded episode is listed under its anime in 我的 -> 下载管理, finished; playing it opens the player on the local playlist. */
+    /** A streamed episode's position stands still while paused and moves on once resumed. */
+    @Test
+    fun pausedEpisodeHoldsItsPositionAndResumes() {
+        val activity = animeActivity()
+        openFirstEpisode(activity)
+        assertPausesAndResumes(activity)
+    }
+
+    /**
+     * A downloaded episode is listed under its anime in 我的 -> 下载管理, finished; playing it opens the player on the
+     * local playlist, where it plays, pauses and resumes.
+     */
     @Test
     fun downloadedEpisodeIsListedAndPlays() {
         val activity = animeActivity()
@@ -90,5 +127,6 @@
         assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).containsAll(listOf(video.name, "Episode 01", "播放")))
         Screens.tap(activity, "播放")
         awaitMain { Screens.settle(100); Screens.screen(activity).containsAll(listOf("${video.name} Episode 01", "暂停")) }
+        assertPausesAndResumes(activity)
     }
 }
